When payslip recovery is refused because none of the chosen calculation records can be recovered, the user gets one fixed sentence. It lists every possible cause (not released, already recovered, no longer valid) without saying which applies. With many rows ticked, or a whole task, the user has to look through the list to find out.

The refusal should also state how many records it covers and how many are unreleased, already recovered and invalid, sorted as the single-record check sorts them. The existing sentence stays, and stands alone if no record falls under any of these causes.

The weak spot is the refusal branch in the recovery confirmation. When recoverNum is 0, the code loads one fixed sentence, shows it as an error and sets the task to Cancel. That sentence says the records have no released payslip, or that the released payslips have been recovered or are invalid. It is a list of alternatives, and nothing in it depends on the data, so the user learns that recovery failed but not why.

The class already knows how to be precise for a single record. checkRecoverStatusByOne reads salarystatus and sorts it: NORELEASE, UNRELEASE and RELEASEING mean there is nothing to recover, RECOVERED and RECOVEREING mean recovery has already happened, and a separate test handles INVALID. Each group has its own message with the file number. The larger scope deserves the same distinction, and counts are the natural form for it, since a message per record would be unreadable for a whole task.

I want both paths to use one definition of the groups. If I wrote the statuses again inside the counting code, the single-record check and the totals could drift apart the next time a status moves from one group to another. So I put the two multi-status groups into constants, have the existing conditions ask whether the group contains the status, and use the same lists as filter values for the counts. INVALID is one status on its own, so its condition stays as it is and the count simply gets a one-element list.

Moving the conditions to a list lookup must not change their answers. For RELEASEING, the present chain of equals calls is true on its third comparison; the list lookup is also true, because the list holds the same three codes. For a null salarystatus, each equals call is false today, and contains on a list without nulls is false too, so such a record still passes on to the later checks. The codes are compared with a String already, so a list of String is the fitting type.

Take five ticked records, three with UNRELEASE, one RECOVERED and one INVALID. Today recoverNum is 0 and the user sees only the fixed sentence. With the new lines the same sentence is followed by 共5条核算记录：未发布3条，已回收1条，已失效1条。 If instead two of the five are RELEASEING and three are RECOVEREING, the tail reads 2, 3 and 0, because the in-progress statuses go where the single-record check already puts them.

The scope of the counts has to match the scope of the refusal. Ticked ids, when there are any, give a filter on id; otherwise the filter is getTaskCalPersonFilter, which restricts to the current task with calmainid 0. That helper exists for the case where no rows are ticked, so reusing it keeps the breakdown on the same records as the rest of recovery. The total is the totalNum the method already holds, which the confirmation dialog also receives as a parameter, so both outcomes speak of the same number.

Some records may fit none of the three groups, for instance one with a blank status. In that case the three numbers can add up to less than the total, which is honest: the message does not claim a cause it cannot name. When all three are 0, as with an empty task, a line of zeros would only confuse, so the detail is empty and the user sees exactly today's sentence. A status that changes between the first count and these counts could also shift a number slightly. I accept that for an explanatory text, since the Cancel decision does not depend on it.

I considered loading all the records and grouping them in memory, which would take one query instead of three. For a whole task that means pulling every row just to build a sentence, whereas the count call on hsas_calperson is already the way this class measures such things. The three counts run only when recovery is being refused, so a recovery that goes ahead pays nothing extra. I also leave the confirmation dialog's parameters alone: whether hsas_recoverconfirm could show such a breakdown is a separate question about that form.

The new text goes through ResManager like its neighbours, with its own key and numbered placeholders so a translation may reorder the figures. The language resources probably need an entry for that key; the Chinese default is passed in the call itself. I keep the existing sentence and its key untouched and append the detail, so existing translations of the first part stay usable.

A scenario test already runs this plugin, and any expectation there that pins the full refusal text has to be checked against the longer message. New cases should pin the mixed example above with its exact figures, the in-progress statuses landing in the right groups, the scope when nothing is ticked, and the bare sentence when no record matches a group. The single-record check deserves a case for each of its six refused statuses, to hold the shared groups in place.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,22 @@
      * and the counts it derives.
      */
     private Log log = LogFactory.getLog(HSASCalTableListSalaryPlugin.class);
+
+    /**
+     * Statuses without a payslip to recover. Shared by the single-row check and the refusal
+     * counts, so both sort a row the same way.
+     */
+    private static final List<String> NOT_RELEASED_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ReleaseStateEnum.NORELEASE.getCode(),
+            ReleaseStateEnum.UNRELEASE.getCode(),
+            ReleaseStateEnum.RELEASEING.getCode()));
+
+    /**
+     * Statuses whose payslip is already recovered or being recovered.
+     */
+    private static final List<String> RECOVERED_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ReleaseStateEnum.RECOVERED.getCode(),
+            ReleaseStateEnum.RECOVEREING.getCode()));
 
     @Override
     protected List<CalPersonOperationEnum> operationKey() {
@@ -496,12 +513,13 @@
             return;
         }
 
-        // No released payslip among the rows cancels the operation with an error.
+        // No released payslip among the rows cancels the operation with an error that also tells
+        // how many rows fall under each cause.
         if (recoverNum == 0) {
             String msg = ResManager.loadKDString("回收失败，所选核算任务中核算记录未发布工资条，或发布的工资条已回收或已失效。",
                 "HSASCalTableListSalaryPlugin_6",
                 "swc-hsas-formplugin", new Object[0]);
-            this.getView().showErrorNotification(msg);
+            this.getView().showErrorNotification(msg + getRecoverRefuseDetail(ids, totalNum));
             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
         } else {
             // A modal summary opens, e.g. total 5 and recoverable 3 give enable 3 and disenable 2;
@@ -530,6 +548,35 @@
     }
 
     /**
+     * Counts the refused rows by cause for the recovery error message.
+     *
+     * @param calPersonIds ticked rows; null or empty means the whole task
+     * @param totalNum     number of rows the operation covers
+     * @return the detail sentence, or an empty string when no row falls under a known cause
+     */
+    private String getRecoverRefuseDetail(List<Long> calPersonIds, int totalNum) {
+        QFilter scopeFilter = calPersonIds == null || calPersonIds.isEmpty()
+                ? getTaskCalPersonFilter()
+                : new QFilter("id", "in", calPersonIds);
+        int notReleasedNum = countBySalaryStatus(scopeFilter, NOT_RELEASED_STATUS);
+        int recoveredNum = countBySalaryStatus(scopeFilter, RECOVERED_STATUS);
+        int invalidNum = countBySalaryStatus(scopeFilter,
+                Collections.singletonList(ReleaseStateEnum.INVALID.getCode()));
+        if (notReleasedNum + recoveredNum + invalidNum == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("共%1$s条核算记录：未发布%2$s条，已回收%3$s条，已失效%4$s条。",
+                        "HSASCalTableListSalaryPlugin_12", "swc-hsas-formplugin", new Object[0]),
+                totalNum, notReleasedNum, recoveredNum, invalidNum);
+    }
+
+    private int countBySalaryStatus(QFilter scopeFilter, List<String> salaryStatusList) {
+        QFilter statusFilter = new QFilter("salarystatus", "in", salaryStatusList);
+        return new SWCDataServiceHelper("hsas_calperson").count(new QFilter[] {scopeFilter, statusFilter});
+    }
+
+    /**
      * 工资条回收
      */
     private void recoverSalarySlip(List<Long> calList) {
@@ -554,9 +601,7 @@
         DynamicObject dynamicObject = calTableHelper.queryOne("calstatus,salarystatus,salaryfile", calPersonId);
         String salaryStatus = dynamicObject.getString("salarystatus");
         // Not released, unreleased or releasing means there is no payslip to recover.
-        if (ReleaseStateEnum.NORELEASE.getCode().equals(salaryStatus)
-                || ReleaseStateEnum.UNRELEASE.getCode().equals(salaryStatus)
-                || ReleaseStateEnum.RELEASEING.getCode().equals(salaryStatus)) {
+        if (NOT_RELEASED_STATUS.contains(salaryStatus)) {
             String fileNumber = dynamicObject.getString("salaryfile.number");
             String failMessage = String
                     .format(Locale.ROOT,
@@ -567,7 +612,7 @@
             return false;
         }
         // Recovered or recovering means recovery has already happened.
-        if (ReleaseStateEnum.RECOVERED.getCode().equals(salaryStatus) || ReleaseStateEnum.RECOVEREING.getCode().equals(salaryStatus)) {
+        if (RECOVERED_STATUS.contains(salaryStatus)) {
             String fileNumber = dynamicObject.getString("salaryfile.number");
             String failMessage = String.format(Locale.ROOT,
                     ResManager.loadKDString("档案编号为%s的核算记录发布的工资条已回收，无需再次回收。", "CalTableRecoverPaySalaryValidator_1",
